Every field in the goldenCofe selection tree repeats the whole CompiledField.Builder chain with its closing build call. Nested fields wrap that chain in different ways, so names, types and nullability are hard to pick out. Describe each field in one compact, uniform form, with the construction steps written once, so that a wrong type or a missing sub-selection is easy to spot. The resulting tree, including the countryCode argument, must stay exactly the same.

Each field in this tree is built by its own chain of CompiledField.Builder, optional setters and build. For a leaf such as startDate, the only information is the name and StringType.stringType, yet the line also carries the builder and the build call. The nested fields are less even: dateRange keeps its selections call on the same line, brands and imageUrl move it to the next line, and goldenCofe puts arguments and selections on separate lines. What matters in a file like this is the name, the type wrapping and the child list, and these are what the repetition hides.

I want one private function, compiledField, that takes the name, the type, the child selections and the arguments, and runs the builder chain once. Both lists default to emptyList(), so a leaf passes two values, a nested field passes three, and only goldenCofe names its arguments. The type parameter is CompiledType, which needs an import from the Apollo package already in use here. It has to be that general because the fields pass plain types, notNull() types and, for brands, a list type.

I considered separate helpers for leaf fields and nested fields, but the two would share almost everything, and goldenCofe would still need a third form for its argument. Nullability flags on the helper would be worse. The difference between notNull().list() on brands and a plain notNull() on imageUrl is best read at the field itself, so the type expressions stay as they are. The function also stays private, because it only serves this object and callers have no need for it.

One detail deserves care: a leaf currently never calls selections or arguments on its builder, whereas the shared function always calls both. With empty lists this should match the builder's own defaults, so a leaf still has no children and no arguments. Initialization order matters too, because the child lists are properties of the same object. The function reads no property and works only on its parameters, so calling it while the object initializes is safe wherever it is declared, and the lists keep their present order.

Take two fields as examples. Today en is built from the name "en" and StringType.stringType.notNull(), with no selections set; through the function it gets the same name and the same non-null type, with an empty selection list. Today goldenCofe gets GoldenCofeType.type, one argument named countryCode whose value is CompiledVariable("countryCode"), and goldenCofeFields as children. The new call passes the same three things. Because both lists go in by name there, they cannot be confused with each other.

The selections property keeps its name and its List<CompiledSelection> type, so GoldenCofeQuery, which hands it to its own root field builder, needs no change. A test should walk the tree from selections and pin down the field names in order, the type of each field, the single countryCode argument on goldenCofe, and the empty selections and arguments on leaves such as startDate and id. That last check matters most, since leaves are the fields whose builder calls differ most from before.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -22,34 +23,46 @@
 /** Compiled selection set of the goldenCofe query. */
 object GoldenCofeSelections {
     private val dateRangeSelections = listOf(
-        CompiledField.Builder("startDate", StringType.stringType).build(),
-        CompiledField.Builder("endDate", StringType.stringType).build()
+        compiledField("startDate", StringType.stringType),
+        compiledField("endDate", StringType.stringType)
     )
     private val brandIdSelections = listOf(
-        CompiledField.Builder("id", IdType.type.notNull()).build()
+        compiledField("id", IdType.type.notNull())
     )
     /**
      * Only the en entry is non-null; ar and tr may be missing from the response.
      */
     private val localizedSelections = listOf(
-        CompiledField.Builder("en", StringType.stringType.notNull()).build(),
-        CompiledField.Builder("ar", StringType.stringType).build(),
-        CompiledField.Builder("tr", StringType.stringType).build()
+        compiledField("en", StringType.stringType.notNull()),
+        compiledField("ar", StringType.stringType),
+        compiledField("tr", StringType.stringType)
     )
     /**
      * notNull().list() gives a nullable list whose brand items are non-null, the opposite wrapping
      * to the fulfillment list.
      */
     private val goldenCofeFields = listOf(
-        CompiledField.Builder("dateRange", GoldenCofePayloadDateRangeType.type).selections(dateRangeSelections).build(),
-        CompiledField.Builder("brands", BrandType.brandType.notNull().list())
-            .selections(brandIdSelections).build(),
-        CompiledField.Builder("imageUrl", LocalizedStringType.type.notNull())
-            .selections(localizedSelections).build(),
+        compiledField("dateRange", GoldenCofePayloadDateRangeType.type, dateRangeSelections),
+        compiledField("brands", BrandType.brandType.notNull().list(), brandIdSelections),
+        compiledField("imageUrl", LocalizedStringType.type.notNull(), localizedSelections),
     )
     val selections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("goldenCofe", GoldenCofeType.type)
-            .arguments(listOf(CompiledArgument.Builder("countryCode", CompiledVariable("countryCode")).build()))
-            .selections(goldenCofeFields).build()
+        compiledField(
+            "goldenCofe",
+            GoldenCofeType.type,
+            selections = goldenCofeFields,
+            arguments = listOf(CompiledArgument.Builder("countryCode", CompiledVariable("countryCode")).build())
+        )
     )
+
+    /** Builds one field of the tree; a leaf field leaves out selections. */
+    private fun compiledField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection> = emptyList(),
+        arguments: List<CompiledArgument> = emptyList()
+    ): CompiledField = CompiledField.Builder(name, type)
+        .arguments(arguments)
+        .selections(selections)
+        .build()
 }
